When the store profile comes back without a usable id, or the barcode image cannot be drawn, the my-barcode screen gives no sign that anything failed. The user should see the app's usual error message, so they know the barcode is unavailable and not still loading.

Today onData hides the loading dialog and then calls showBarcode only if the body is present and its id is not empty. There is no branch for the opposite case, and the comment says outright that the screen stays without a barcode and without a message. The encoding step has the same gap: a WriterException is written to the log and the image stays empty. In both cases the spinner is gone or the work is over, yet the user standing in front of the shop's scanner has no hint that waiting will not help.

A response with a null body gives a dismissed dialog and nothing else under the present lines; under the new ones the dialog is dismissed and a toast appears. A profile whose id is "" behaves the same way in both versions. A profile with id "12345" still goes to showBarcode and is encoded as CODE_128 at 600 by 200, with no toast unless the encoder throws.

I use GoSellToast with R.string.error_toast_something_went_wrong, since the existing comment says onError already shows a toast and the user can do the same thing about any of these failures: go back and try again. Closing the screen automatically is the other option, but it would be abrupt, and after an encoding failure it would take away whatever text is already displayed. I also keep the log call in the catch block, because the toast does not carry the cause. In onData I turn the condition round so the unusable profile returns early, and hold the body in a local so it is read once.

Both comments have to change, because they describe the silence as the current behaviour. A test should pin down that a null body and an empty id each hide the dialog, show the toast once and never reach showBarcode, that a valid id shows no toast, and that a WriterException is both logged and reported to the user.

@@ -60,11 +60,14 @@
                     @Override
                     public void onData(Response<CustomerProfileModel> response) {
                         hideLoadingDialog();
-                        // A missing body or empty id leaves the screen without a barcode and
-                        // without a message. Only onError shows a toast.
-                        if (response.body() != null && !StringUtils.isEmpty(response.body().getId())) {
-                            showBarcode(response.body());
+                        CustomerProfileModel profile = response.body();
+                        // A missing body or empty id leaves nothing to encode, so the user gets
+                        // the same toast as in onError instead of a silent, empty screen.
+                        if (profile == null || StringUtils.isEmpty(profile.getId())) {
+                            GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                            return;
                         }
+                        showBarcode(profile);
                     }
 
                     @Override
@@ -83,8 +86,9 @@
             ((ImageView) findViewById(R.id.activity_my_barcode_iv_barcode))
                     .setImageBitmap(new BarcodeEncoder().encodeBitmap(profile.getId(), BarcodeFormat.CODE_128, 600, 200));
         } catch (WriterException e) {
-            // A WriterException is only logged, leaving the barcode image empty.
+            // The barcode image stays empty, so the failure is logged and the user is told.
             LogUtils.e("MyBarcodeActivity: " + e);
+            GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
         }
     }
 }
